When pending uses are replayed, one val that the server keeps refusing blocks every val queued behind it. The replay stops at that val, leaves it first in the queue and meets it again on the next call, so valid uses made offline may never reach the server.

A refused val should stay pending without holding back the rest. If a request ends in an exception, the replay should still stop there. The listener should hear one outcome per call, after the replay ends: success when nothing failed, otherwise the same exception code as today.

The replay in executeNotSyncVals takes the first entry of the pending list, sends it through useNowVal and, on success, removes it and calls itself again. ERROR_CODE_ALREADY_VALIDATED is treated like success. Any other error goes straight to the outer listener as ERROR_CODE_EXCEPTION, and the failed entry keeps its place at index 0.

That last part is the problem. The code always sends `it.first()`, so an entry that the server will never accept is sent again on every call, and nothing behind it gets a turn. Retrying from the head makes sense when the connection is down, because every entry would fail alike. It makes no sense when the server has answered and refused one particular val, since that answer says nothing about the others.

Take a queue of A, B and C where the server answers 404 for A and would accept B and C. Today A is sent, onError receives error code 404, the listener gets ERROR_CODE_EXCEPTION, and the stored queue is still A, B, C. The next call does exactly the same. With the new loop, A is refused and skipped becomes 1. B is then read at index 1, accepted and removed, which leaves A, C. C is now at index 1 and goes the same way. The queue ends as A alone, and the listener gets one ERROR_CODE_EXCEPTION because skipped is above 0.

There is a second weakness in the recursion itself. The next round starts inside the onData callback of the previous one, so every pending val adds another nested useNowVal call to the stack. It also means that the outer listener is called from inside a callback that useNowVal guards with its own try. If the listener throws while handling `onData(true, true)` after at least one val was sent, that exception comes back as ERROR_CODE_EXCEPTION, and the same listener is then told of a failure after being told of success.

Both weaknesses have the same remedy, which is to separate sending one val from deciding what comes next. I put the request in sendNotSyncItem, which builds the ValidationAvantatge as before, calls useNowVal and returns the ErrorCJ, or null when the use was accepted. This works because useNowVal blocks and calls its listener before it returns, so the captured result is already set when the function reads it. I write that down in the comment on useNowVal, because the replay now depends on it.

The other way would be to keep the recursion and pass an index along. That would unblock the queue with less rewriting, but it would keep the nested calls and the double report. A plain loop is easier to follow, and it lets me call the listener in one place, after all the requests are done.

The loop needs only the count of skipped vals. Skipped vals stay at the front in their original order, so the count is also the index of the next val to send. When a val is accepted, it is removed at that index and the following one slides into its place, so the count does not move. When a val is refused, the count goes up by one. I prefer this to matching entries by id, because saveNotSyncItem does not check for duplicates and the same id can be queued twice.

I read the stored list again on every turn instead of walking a copy taken at the start. The present code also rereads it each time, so a use queued while a request is in progress is picked up in the same replay, and I want to keep that. Removal rereads the list as well, so an entry appended during the request is not overwritten by an old copy. There is still no locking: two replays running at once could remove the wrong entry, just as they can today with index 0.

ERROR_CODE_EXCEPTION has to keep stopping the replay. It most often means that the request got no answer, and trying ten more vals without a connection would only mean ten more waits. The code also covers an error body that does not parse, so a val refused with such a body still stops the queue. Telling the two cases apart would require useNowVal to report something different to its other callers, and I leave that alone.

Some refusals do concern every val, an expired token being the obvious one. If the server answers 401 each time, the loop now sends one request per pending val where the present code sends one in total. I accept that cost: nothing is lost, since every refused val stays stored, and a list of statuses that should stop the replay would be guesswork about the server.

What the listener receives keeps its meaning. An empty queue still gives `onData(true, true)`, and so does a queue where every val is accepted or already validated. Any val left over from a failure gives ERROR_CODE_EXCEPTION, never the server's own status. What differs is the timing, since a refusal is reported only after the rest have been tried. Also, an exception thrown by the listener now reaches whoever called executeNotSyncVals instead of coming back as a second report, which is already what happens today with an empty queue.

To index the list directly, I make getListAdvantagesNotSync return a non-null list. The body needs no other change for that to compile, which shows that it never returns null. The ERROR_CODE_EMPTY_LIST branch, taken only for a null list, can therefore never run today and goes away, and so does the null check in saveNotSyncItem. The stored JSON keeps its format, so queues already saved on a device are read as before. ValsModule builds the class from the same three arguments, and the constructor is not touched.

If the lists are cleared during a request, for example at logout, the removal finds its index out of range and does nothing. The next read then returns no entry and the loop ends. The index check in removeItemOfListNotSync is there for this case, as the isNotEmpty check is today.

Tests should use a fake ValsApi with canned responses and an in-memory SharedPrefRepository. The main case is A refused with 404 and B and C accepted: three requests in order, only A left in storage and a single onError. A second case makes B throw an I/O error: A is gone, B and C remain, and C is never requested. I would also pin down that an already validated val in the middle is dropped, that two refused vals keep their order, and that a listener throwing from onData gets no onError afterwards.

@@ -7,7 +7,7 @@
  * deserializing the whole stored string and written by serializing the whole list back, so every
  * change is a read-modify-write with no locking. Reading the downloaded list also prunes it
  * through valsUtils.filterDates and stores the pruned result, and executeNotSyncVals replays
- * pending uses one at a time.
+ * pending uses one at a time, keeping in the queue the ones that fail.
  */
 package cat.gencat.mobi.data.repository.vals
 
@@ -101,7 +101,9 @@
     /**
      * Unlike downloadVal, this parses the error body so that the server error
      * "validation.error.already_validated" maps to ERROR_CODE_ALREADY_VALIDATED, which
-     * executeNotSyncVals uses to drop items the server already has.
+     * executeNotSyncVals uses to drop items the server already has. The listener is called before
+     * this returns, and an exception thrown from its onData comes back to onError as
+     * ERROR_CODE_EXCEPTION, like a lost connection or an error body that does not parse.
      */
     override fun useNowVal(
         listener: BaseListener<ValidationAvantatgeResponse>,
@@ -432,10 +434,7 @@
             advantageDetailItem.timestampInUse
         )
 
-        var listItems = getListAdvantagesNotSync()
-        if (listItems == null) {
-            listItems = ArrayList()
-        }
+        val listItems = getListAdvantagesNotSync()
         listItems.add(item)
         val listString = Gson().toJson(listItems)
         sharedPrefRepository.saveValue(LIST_ADVANTAGES_NOT_SYNC, listString)
@@ -446,7 +445,7 @@
         sharedPrefRepository.saveValue(LIST_ADVANTAGES_NOT_SYNC, listString)
     }
 
-    private fun getListAdvantagesNotSync(): MutableList<ValToSync>? {
+    private fun getListAdvantagesNotSync(): MutableList<ValToSync> {
         val stringValue: String = sharedPrefRepository.getStringValue(LIST_ADVANTAGES_NOT_SYNC)
         val gson = Gson()
         val elements: List<ValToSync>? =
@@ -458,61 +457,74 @@
     }
 
     /**
-     * The replay recurses once per item and, because useNowVal blocks, runs entirely on the
-     * calling thread, ending with onData(true, true) when the queue is empty. Any error other than
-     * already validated stops it, leaves the failed item at the head for the next call and is
-     * reported as ERROR_CODE_EXCEPTION instead of its own code.
+     * The replay goes oldest first and, because useNowVal blocks, runs entirely on the calling
+     * thread. A val the server refuses stays queued and is skipped until the next call, while
+     * ERROR_CODE_EXCEPTION stops the replay. The listener is called once at the end, with
+     * onData(true, true) when nothing failed, otherwise with ERROR_CODE_EXCEPTION.
      */
     override fun executeNotSyncVals(listener: BaseListener<Boolean>) {
-        getListAdvantagesNotSync()?. let {
-            if (it.isEmpty()) {
-                listener.onData(true, true)
+        // Skipped vals stay at the front, so this count is also the index of the next val to send.
+        var skipped = 0
+        var stopped = false
+
+        while (!stopped) {
+            // Read again on every turn, so a use queued during the replay is sent as well.
+            val itemToSent = getListAdvantagesNotSync().getOrNull(skipped) ?: break
+            val error = sendNotSyncItem(itemToSent)
+
+            if (error == null || error.code == ErrorCJ.ERROR_CODE_ALREADY_VALIDATED) {
+                removeItemOfListNotSync(skipped)
+            } else if (error.code == ErrorCJ.ERROR_CODE_EXCEPTION) {
+                stopped = true
             } else {
-                val itemToSent = it.first()
-
-                // The position is always set here, even with null coordinates; useNowVal then
-                // sends no position when the latitude is null.
-                val validation = ValidationAvantatge()
-                validation.position =
-                    ValidationAvantatgeLocation(itemToSent.latitude, itemToSent.longitude)
-
-                // When the timestamp gives no date string, usedDate is not set by this code.
-                val timestamp: String? =
-                    DateUtils.getDateStringFromTimestamp(itemToSent.timestamp)
-
-                timestamp?.let { date ->
-                    validation.usedDate = date
-                }
-
-                // Sends the first pending val and continues with the rest once it is synced
-                useNowVal(
-                    object : BaseListener<ValidationAvantatgeResponse?> {
-                        override fun onData(
-                            data: ValidationAvantatgeResponse?,
-                            isFromCache: Boolean
-                        ) {
-                            // The head is removed before recursing so the next call sends the next
-                            // item instead of this one again.
-                            removeFirstItemOfListNotSync()
-                            executeNotSyncVals(listener)
-                        }
-
-                        override fun onError(error: ErrorCJ) {
-                            if (error.code == ErrorCJ.ERROR_CODE_ALREADY_VALIDATED) {
-                                removeFirstItemOfListNotSync()
-                                executeNotSyncVals(listener)
-                            } else {
-                                listener.onError(ErrorCJ(ErrorCJ.Companion.ERROR_CODE_EXCEPTION))
-                            }
-                        }
-                    },
-                    itemToSent.id,
-                    validation
-                )
-            }
-        } ?: run {
-            listener.onError(ErrorCJ(ErrorCJ.Companion.ERROR_CODE_EMPTY_LIST))
-        }
+                skipped++
+            }
+        }
+
+        if (stopped || skipped > 0) {
+            listener.onError(ErrorCJ(ErrorCJ.Companion.ERROR_CODE_EXCEPTION))
+        } else {
+            listener.onData(true, true)
+        }
+    }
+
+    /**
+     * Sends one pending use and returns its error, or null when the server accepted it.
+     */
+    private fun sendNotSyncItem(itemToSent: ValToSync): ErrorCJ? {
+        // The position is always set here, even with null coordinates; useNowVal then
+        // sends no position when the latitude is null.
+        val validation = ValidationAvantatge()
+        validation.position =
+            ValidationAvantatgeLocation(itemToSent.latitude, itemToSent.longitude)
+
+        // When the timestamp gives no date string, usedDate is not set by this code.
+        val timestamp: String? =
+            DateUtils.getDateStringFromTimestamp(itemToSent.timestamp)
+
+        timestamp?.let { date ->
+            validation.usedDate = date
+        }
+
+        // useNowVal calls the listener before it returns, so the result is set by then.
+        var result: ErrorCJ? = null
+        useNowVal(
+            object : BaseListener<ValidationAvantatgeResponse?> {
+                override fun onData(
+                    data: ValidationAvantatgeResponse?,
+                    isFromCache: Boolean
+                ) {
+                    result = null
+                }
+
+                override fun onError(error: ErrorCJ) {
+                    result = error
+                }
+            },
+            itemToSent.id,
+            validation
+        )
+        return result
     }
 
     /**
@@ -534,16 +546,14 @@
     }
 
     /**
-     * Rereads the stored list and removes index 0, so it assumes the item just sent is still the
-     * head of the queue.
-     */
-    private fun removeFirstItemOfListNotSync() {
+     * Rereads the stored list and removes the given index, so it assumes the item just sent is
+     * still at that index. An index past the end removes nothing.
+     */
+    private fun removeItemOfListNotSync(index: Int) {
         val list = getListAdvantagesNotSync()
-        list?.let {
-            if (it.isNotEmpty()) {
-                it.removeAt(0)
-                saveListNotSync(it)
-            }
+        if (index < list.size) {
+            list.removeAt(index)
+            saveListNotSync(list)
         }
     }
 }
